The image viewer forgets where the user is when the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. Someone who opens one picture and swipes on through the folder is thrown back to the picture they started from. We want the viewer to come back on the image that was on screen, with that image's file name as the title. If that image is no longer in the folder, the viewer should open on the originally requested file, as it does today. A first launch must not change.

The starting page is decided at the end of setupView, which computes `files.indexOf(current)` and assigns it to the pager, with page 0 as the fallback for -1. The `current` argument is the file the screen was launched with, and nothing else has a say. onCreate receives `savedInstanceState` but only hands it to the superclass, so a recreated activity makes the same choice as a fresh one. Any swiping done in between is lost.

Take a folder listed as a.jpg, b.jpg, c.jpg, with the viewer launched on a.jpg and the user now on c.jpg. After a recreation the present lines evaluate `indexOf(a.jpg)`, get 0, and show a.jpg again. With the new lines c.jpg has been saved, `restoredIndex` is 2, and the pager goes to page 2 with c.jpg as the title. On a first launch `restoredFile` is null, `restoredIndex` is -1, and the expression falls through to the same `indexOf(current)` as before.

ViewPager has saved state of its own, so one option is to skip the assignment to `currentItem` after a recreation and trust the widget. I don't want to rest on that, because what it keeps is a page number and not a file. If a picture is added or deleted while the activity is gone, number 2 may be a different image, and the order of a folder listing isn't promised either. Overwriting the FILE extra in the intent is another shortcut, but a modified intent isn't reliably what comes back after process death, and it would blur what the caller asked for. Saving the File in the instance state is the proper channel, and File is already serializable.

Saving needs care about timing. The list of files arrives after onCreate, so onSaveInstanceState can run while the pager has no SectionsPagerAdapter. Two quick rotations would do it: the second one arrives before the first has finished loading. In that case I pass on `restoredFile`, the file still waiting to be reopened, otherwise the position would be lost on the second turn. When the adapter is there, I read the entry at the pager's current position with `getOrNull`, because a folder with no matching images gives an empty list while `currentItem` is 0. If there is nothing to remember, nothing is written to the bundle.

The saved file may also have vanished by the time the folder is listed again. If b.jpg was on screen and has since been deleted, `restoredIndex` is -1 and the launch file is looked up as it is now. If that is missing too, the existing fallback to page 0 still applies. So the restored file is only a preference placed in front of the old rule.

The title needs an explicit step. It follows changes of the selected page, and ViewPager probably restores its own page number as soon as the adapter is set, before the listener is attached. Assigning the same page again then changes nothing, and the toolbar would keep the general image_viewer text above a restored picture. Setting `title` from the restored file's name covers this. One small consequence is that someone who never left page 0 sees the general title at first and the file name after a recreation. That matches the request, and I leave the first launch alone.

The comment about when the title changes, and the header's remark that the pager opens on the passed file, both stop being the whole truth, so they have to be updated too. setupView keeps its signature, and the adapter is built from the same list. I know that ViewersTest compares the adapter's `itens` with the expected images, and that comparison isn't affected. The bundle key is new and private, separate from FILE, so it can't be confused with the intent extra.

A test should launch on one image, move to another, recreate the activity and check both the current page and the title. A second should delete the viewed image before the recreation and expect the launch file, and a third should recreate before the list has loaded and expect the saved file to survive. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path regardless.

@@ -2,7 +2,8 @@
  * Shows a swipeable image viewer over the jpg, png and jpeg files that sit in the same folder as
  * the File passed in the launching intent. onCreate sets up the toolbar, an optional ad banner and
  * the convert button, then loadFiles lists the folder inside a background block and posts the
- * result to the UI thread, where setupView builds the pager and opens it on the passed file. Each
+ * result to the UI thread, where setupView builds the pager and opens it on the passed file, or on
+ * the last viewed one when the activity is recreated. Each
  * page is a ViewImageFragment that loads its image with Picasso, and tapping it calls toogleUi to
  * fade the app bar and convert button in or out. Share and convert both act on the file at the
  * pager's current position.
@@ -34,8 +35,15 @@
 
 class ViewImageActivity : BaseActivity() {
 
+    /**
+     * The file that was on screen before the activity was recreated, or null on a first launch.
+     */
+    private var restoredFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredFile = savedInstanceState?.getSerializable(VIEWED_FILE) as? File
 
         setContentView(R.layout.activity_view_image)
         title = getString(R.string.image_viewer)
@@ -58,6 +66,23 @@
             if (container!!.adapter is SectionsPagerAdapter) {
                 openConversionActivity((container!!.adapter as SectionsPagerAdapter).itens[container!!.currentItem])
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the files are still loading there is no page to read, so a file that is waiting to
+        // be reopened is passed on.
+        val adapter = container!!.adapter
+        val viewedFile = if (adapter is SectionsPagerAdapter) {
+            adapter.itens.getOrNull(container!!.currentItem)
+        } else {
+            restoredFile
+        }
+
+        if (viewedFile != null) {
+            outState.putSerializable(VIEWED_FILE, viewedFile)
         }
     }
 
@@ -126,8 +151,8 @@
     internal fun setupView(files: List<File>, current: File) {
         container!!.adapter = SectionsPagerAdapter(supportFragmentManager, files)
 
-        // The title changes only when the selected page changes, so if the passed file is already
-        // on page 0, the title stays as the image_viewer string.
+        // The listener changes the title only when the selected page changes, so on a first launch
+        // with the passed file on page 0, the title stays as the image_viewer string.
         container!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int,
                                         positionOffset: Float,
@@ -142,11 +167,17 @@
             }
         })
 
-        // indexOf compares Files by path. A result of -1, when the passed file was filtered out,
-        // falls back to page 0.
-        val index = files.indexOf(current)
+        // indexOf compares Files by path. The restored file wins if it is still in the folder, then
+        // the passed file. A result of -1, when neither is listed, falls back to page 0.
+        val restoredIndex = restoredFile?.let { files.indexOf(it) } ?: -1
+        val index = if (restoredIndex < 0) files.indexOf(current) else restoredIndex
 
         container!!.currentItem = if (index < 0) 0 else index
+
+        // The pager may already be on the restored page, and then the listener is not called.
+        if (restoredIndex >= 0) {
+            title = files[restoredIndex].name
+        }
     }
 
     /**
@@ -245,5 +276,10 @@
          * The same key names the intent extra and the fragment's path argument.
          */
         val FILE = "FILE"
+
+        /**
+         * Names the file on screen in the saved instance state.
+         */
+        private const val VIEWED_FILE = "VIEWED_FILE"
     }
 }
